Completed daily tasks in the USDT list always show a "Done" pill in the same button slot as "Go", and that slot stays registered for child clicks. Tapping a finished task therefore still fires the click, and screens that want a cleaner look cannot drop the pill. Hosts should be able to turn on hiding of the button for completed tasks. The current look should remain the default.

Today `convert` switches on `getCompleteStatus()`. For "2" it sets the blue `shape_dot_0148ff` dot and the darker text colours, makes `tvGo` visible, gives it the `shape_25dp_7ea1fe` background and sets the text to `R.string.done`. The constructor registers `R.id.tvGo` with `addChildClickViewIds`, so a finished row exposes a live click target labelled "Done". The host's child-click listener then has to filter out completed tasks itself. A host that does not want the pill has no way to suppress it. Status "1" already handles the same situation by calling `setGone(R.id.tvGo, true)`, which removes the button from the layout, so hiding the button for a row is an established pattern in this adapter.

I want an opt-in flag on the adapter, `hideDoneButton`, off by default and set through a public setter. When it is set, the "2" branch keeps its dot and colour styling, since that is what marks the row as completed, but hides `tvGo` with GONE exactly as "1" does and skips the background and text calls. I considered just unregistering `tvGo` from child clicks for completed rows. The click registration lives in the constructor and applies to the view id across all rows, so a per-status toggle there does not fit. Hiding the view removes both the pill and the click target in one step. A constructor argument would also work, but a setter keeps the existing no-argument constructor untouched for every current caller.

Changing the flag after data is loaded must refresh the rows already on screen, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Recycling stays safe. A view that was hidden as a completed row and is rebound to a "0" row goes through `setGone(R.id.tvGo, false)` in the "0" branch. If the flag is later cleared, the "2" branch makes the button visible again before styling it. The explanatory comment above the switch currently says "2" shows Done. It needs to mention the flag, or it becomes false. Unknown statuses and the null behaviour are outside this feature and stay as they are.

Two examples. For a completed task with the flag at its default false, the row shows the blue dot, `color_111111` and `color_fbb11b` text, and a visible "Done" pill, exactly as before. With `setHideDoneButton(true)`, the same task shows the same dot and colours, `tvGo` is GONE, and a tap on the row delivers no child click. A "0" task shows the "Go" button in both cases.

A test should bind a "2" item with the flag off and assert that `tvGo` is visible with the done text. It should then set the flag and assert that `tvGo` is GONE while the dot background is unchanged. Finally it should rebind the same recycled holder with a "0" item and confirm that "Go" is visible again.

@@ -24,6 +24,21 @@
         addChildClickViewIds(R.id.tvGo);
     }
 
+    // When true, completed tasks ("2") keep their styling but drop the Done button, so they
+    // produce no tvGo child click. Off by default.
+    private boolean hideDoneButton = false;
+
+    /**
+     * Sets whether completed tasks hide the Done button instead of showing it.
+     */
+    public void setHideDoneButton(boolean hideDoneButton) {
+        if (this.hideDoneButton == hideDoneButton) {
+            return;
+        }
+        this.hideDoneButton = hideDoneButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, DailyTasksBean.TaskListBean item) {
         ItemDailyTasksUsdtBinding binding = ItemDailyTasksUsdtBinding.bind(viewHolder.itemView);
@@ -31,7 +46,8 @@
         binding.tvCount.setText(item.getTaskDescription());
         //奖励金额
         binding.tvAmount.setText(item.getRewardAmount());
-        // "0" shows Go, "1" hides the button, "2" shows Done; other values change nothing here, so
+        // "0" shows Go, "1" hides the button, "2" shows Done (or hides the button when
+        // hideDoneButton is set); other values change nothing here, so
         // recycled views keep their earlier styling, and a null status throws
         // NullPointerException.
         switch (item.getCompleteStatus()) {
@@ -55,6 +71,12 @@
                 viewHolder.setBackgroundResource(R.id.dot, R.drawable.shape_dot_0148ff);
                 viewHolder.setTextColorRes(R.id.tvCount, R.color.color_111111);
                 viewHolder.setTextColorRes(R.id.tvAmount, R.color.color_fbb11b);
+                // With hideDoneButton set, completed rows drop the button the same way status
+                // "1" does.
+                if (hideDoneButton) {
+                    viewHolder.setGone(R.id.tvGo, true);
+                    break;
+                }
                 viewHolder.setGone(R.id.tvGo, false);
                 viewHolder.setBackgroundResource(R.id.tvGo, R.drawable.shape_25dp_7ea1fe);
                 viewHolder.setText(R.id.tvGo, R.string.done);
